The exchanger tests only ever break gold down into silver, and only ever take coins out through output slot 3. Nothing checks breaking silver into copper, a result too big for one output stack, or that optimised coins actually reach the player's inventory. I want cases for these, so the per-slot menu rules and the output overflow are covered, not just the conversion arithmetic.

The current cases press each action and then check the result with `assertOutputs`, which adds up each coin type across output slots 3-5 and requires inputs 0-2 to be empty. Only the gold breakdown test goes further and shift-clicks the result out, and it clicks slot 3 alone. That works there because ten silver fits in one stack. The optimise test stops at `assertOutputs(1, 2, 3)`, so it never checks that the gold, silver and copper leave the output slots. The silver-to-copper direction of "Desglosar" is never exercised, even though the header names 10 copper per silver as one of the rates.

I want a case where the output no longer fits in one stack. Seven silver break into 70 copper, which is more than 64, so the copper should end up split across two output slots. The test should not care which two. That is why I will take everything out with a small helper that shift-clicks slots 3, 4 and 5 in turn, rather than naming slot 3 the way the gold test does. Shift-clicking an empty output slot should move nothing, so the helper is safe whatever the layout is. I leave the gold test alone. Its explicit slot 3 check is a sharper claim and I don't want to loosen it.

The new test puts 7 silver in inventory slot 9 and shift-clicks menu slot 6 to move them into the inputs. It then presses "Desglosar" and expects `assertOutputs(0, 0, 70)`. After taking the outputs it checks three things: `assertOutputs(0, 0, 0)`, so every output slot is empty and the inputs are still empty; `countItem` on copper is 70; and no silver is left anywhere in the inventory. I also extend the optimise test. After the existing `assertOutputs(1, 2, 3)` it takes the outputs and checks that the player holds exactly 1 gold, 2 silver and 3 copper. The 123 copper started in inventory slots 9 and 10 and was shift-clicked into the inputs, so the inventory held no coins before. Any coin counted afterwards must therefore have come out of the outputs.

For example, with 7 silver the current suite has no case at all. Under the new test the outputs sum to 0/0/70, probably as 64 plus 6 across two slots, and after taking them the inventory holds 70 copper. For optimise with 64 + 59 copper, the current test ends at 1/2/3 in the outputs. The extended test then expects the outputs to read 0/0/0 and the inventory to hold 1 gold, 2 silver and 3 copper.

Everything the new code calls already appears in the file: `shiftClickSlot`, `press`, `assertOutputs`, `countItem` and the `ModItems` coins. No imports are needed. The helper goes with the other private helpers at the bottom, and its comment says why all three slots are clicked.

@@ -87,6 +87,26 @@
         press("Optimizar");
         // 123 copper become 1 gold (100), 2 silver (20) and 3 copper.
         assertOutputs(1, 2, 3);
+        // Taking every output moves all six coins into the emptied player inventory.
+        takeAllOutputs();
+        assertOutputs(0, 0, 0);
+        assertEquals(1, player.getInventory().countItem(ModItems.GOLD_COIN.get()));
+        assertEquals(2, player.getInventory().countItem(ModItems.SILVER_COIN.get()));
+        assertEquals(3, player.getInventory().countItem(ModItems.COPPER_COIN.get()));
+    }
+
+    @Test
+    void breakingDownSilverPastOneStackAndTakingAllTheCopperOut() {
+        player.getInventory().setItem(9, new ItemStack(ModItems.SILVER_COIN.get(), 7));
+        shiftClickSlot(6);
+        press("Desglosar");
+        // Seven silver break into 70 copper, more than one stack of 64, so the copper spreads
+        // over the output slots.
+        assertOutputs(0, 0, 70);
+        takeAllOutputs();
+        assertOutputs(0, 0, 0);
+        assertEquals(70, player.getInventory().countItem(ModItems.COPPER_COIN.get()));
+        assertEquals(0, player.getInventory().countItem(ModItems.SILVER_COIN.get()));
     }
 
     @Test
@@ -191,4 +211,9 @@
         clickSlot(index);
         player.setShiftKeyDown(false);
     }
+
+    private void takeAllOutputs() {
+        // Shift-clicks output slots 3-5 in turn, whichever hold coins; an empty slot moves nothing.
+        for (int i = 3; i < 6; i++) shiftClickSlot(i);
+    }
 }
